The response helpers in the repository base class break on fields the server sends in an unexpected form. A key that is present but JSON null, or holds an object or array where a flag is expected, makes the boolean reader throw. A list or object field with the wrong shape, such as a string where a list belongs, makes the typed reader throw a Gson exception. Both failures happen inside the response callback. The default-returning helper also hands back a JSON null instead of the caller's default. All of these cases should fall back to the default or to null, the same as a missing key.

The helpers at the bottom of the base class exist so that subclasses can read fields from a parsed JsonObject without repeating null and presence checks. They only guard two cases today: a null response and a missing key. Every other odd value goes straight into Gson and can throw.

In the three-argument getAsBoolean, once response.has(key) is true, the code calls response.get(key).getAsBoolean() unconditionally. If the server sends "success": null, get returns JsonNull, and JsonNull's getAsBoolean throws UnsupportedOperationException. An object value throws the same way. An array value throws unless it has exactly one element.

getOfType passes whatever getByKey returns to new Gson().fromJson. Gson already turns null and JsonNull into null. A mismatched shape is different: "sections": "" read as TypeToken<List<ClassSectionApiModel>> throws JsonSyntaxException because it expected an array and found a string.

These helpers run inside lambdas handed to enqueueObject. The subclasses call getOfType and getAsBoolean from those lambdas for "sections", "subjects", "types", "teachers", "success" and "status". So an exception there escapes from the Retrofit callback, probably on the main thread, and the listener is never told anything.

getOrDefault has a quieter version of the same gap. getByKey deliberately returns JsonNull for a key that is present with JSON null, and its comment says so. getOrDefault only substitutes defaultValue when getByKey returns a Java null. A caller asking for a default therefore gets a JsonNull it did not expect. Calling getAsString or getAsInt on that value throws as well.

I want one rule across the readers. A key present with JSON null counts as missing. A value that cannot be read as the requested type falls back to the default, or to null for getOfType.

I do not want to change getByKey itself. It is protected, its comment documents the JsonNull case, and a subclass may rely on telling "present but null" apart from "absent". Instead I will add a small private helper next to it. The helper calls getByKey and maps JsonNull to null. getAsBoolean, getOrDefault and getOfType will all go through it. I considered calling isJsonNull in each method separately, but that repeats the same check three times and makes it easier for the rules to drift apart.

For getAsBoolean, any element that is not a JSON primitive returns defaultValue. Primitives still go through getAsBoolean exactly as before. A real boolean is unchanged. A string is parsed with Boolean.parseBoolean, which never throws, so "true" still gives true. A number such as 1 still gives false, because that is what the primitive path does today. Making numbers truthy would change results callers see now, so I leave that out. There is one narrow behaviour change I accept knowingly: a single-element array like [true], which Gson's JsonArray used to unwrap, now yields defaultValue. A flag wrapped in an array is malformed input, not something worth keeping.

For getOfType, the JsonNull and missing cases return null before Gson is involved. That is the same result Gson gives today, so nothing changes for them. The fromJson call goes inside a try that catches JsonParseException. JsonSyntaxException extends it, and Gson already wraps the IllegalStateException and NumberFormatException it meets while reading a tree into JsonSyntaxException. So a wrong shape anywhere in the value, even deep inside a list element, yields null. The subclasses already have to deal with null from this method because a missing key produces it, so a malformed field now reaches them through a path they probably already handle. That still needs checking per caller. Catching the broader RuntimeException would also hide real bugs in model classes, so I keep the catch to Gson's own exception type. That needs one new import, com.google.gson.JsonParseException.

Some examples of old and new behaviour:
- getAsBoolean("success", {"success": null}) throws UnsupportedOperationException today and returns false afterwards. With defaultValue true it returns true.
- getAsBoolean("status", {"status": {"code": 1}}) throws today and returns the default afterwards.
- getAsBoolean("status", {"status": "true"}) returns true both before and after.
- getOfType({"types": ""}, "types", listType) throws JsonSyntaxException today and returns null afterwards.
- getOfType({"types": []}, ...) returns an empty list both before and after.
- getOrDefault("x", {"x": null}, d) returns JsonNull today and d afterwards.

The class header comment says the helpers "read keys from a JsonObject with defaults". I will extend it to say that JSON null and malformed values count as missing. The comments inside the changed methods will describe the new fallbacks. The comment on getByKey stays accurate, because getByKey is unchanged.

A test should pin down each of those cases. It should cover JSON null, an object value and a single-element array for getAsBoolean with both default values. It should check a string and a number primitive for getAsBoolean, so the unchanged parse behaviour is locked in. For getOfType it should cover a string where a list is expected, a list whose element has the wrong shape, and a valid list. It should check getOrDefault with JSON null. Finally it should assert that getByKey still returns JsonNull for a key present with null.

@@ -3,7 +3,8 @@
  * ServiceLoader and reads the stored user once. Subclasses send calls through enqueueArray or
  * enqueueObject, which record the call as currentCall so cancelCurrentCall can stop it. Callback
  * adapters pass the parsed JsonArray or JsonObject to the listener. Helper methods read keys from
- * a JsonObject with defaults.
+ * a JsonObject with defaults; a key holding JSON null or a value of the wrong shape is treated like
+ * a missing key, so a malformed field never throws inside a response callback.
  */
 package com.renrira.ssms.service;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.model.ZResponse;
 import com.renrira.ssms.user.model.User;
@@ -75,19 +77,35 @@
     }
 
     protected boolean getAsBoolean(String key, JsonObject response, boolean defaultValue) {
-        // A null response or a missing key gives defaultValue.
-        return response != null && response.has(key) ? response.get(key).getAsBoolean() : defaultValue;
+        // A null response, a missing key, a JSON null or a value that is not a primitive (object or
+        // array) gives defaultValue. Primitives are read as before, so "true" still gives true.
+        JsonElement element = getPresentValue(key, response);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
     }
 
     protected JsonElement getOrDefault(String key, JsonObject response, JsonElement defaultValue) {
-        JsonElement element = getByKey(key, response);
+        // A key present with JSON null counts as missing here, so callers get defaultValue instead
+        // of a JsonNull they would have to check for.
+        JsonElement element = getPresentValue(key, response);
         return element != null ? element : defaultValue;
     }
 
     protected <E> E getOfType(JsonObject response, String key, Type type) {
-        JsonElement jsonElement = getByKey(key, response);
-        // A missing key passes null to Gson, which then returns null.
-        return new Gson().fromJson(jsonElement, type);
+        JsonElement jsonElement = getPresentValue(key, response);
+        if (jsonElement == null) {
+            // A missing key or a JSON null gives null, as Gson itself would.
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonElement, type);
+        } catch (JsonParseException e) {
+            // A value whose shape does not match type (for example a string where a list is
+            // expected) is treated like a missing key instead of failing the whole callback.
+            return null;
+        }
     }
 
     protected JsonElement getByKey(String key, JsonObject response) {
@@ -95,4 +113,10 @@
         // returns JsonNull.
         return response != null && response.has(key) ? response.get(key) : null;
     }
+
+    private JsonElement getPresentValue(String key, JsonObject response) {
+        // Like getByKey, but a key present with JSON null is reported as missing (null).
+        JsonElement element = getByKey(key, response);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
